The shared network cache and fetcher are built once and ignore later changes to the settings behind them. If `networkCacheEnabled` is false when the fetcher is first requested, turning it on later never gives that fetcher a cache, and turning it off later does not take the cache away. A `cacheDirProvider` or `fetcherOverride` assigned after first use is ignored too. Each request should return objects that match the current settings, with the fetcher using whichever cache is in force. With unchanged settings the same instances should keep coming back, and objects assigned directly to `networkCache` or `networkFetcher` should still be honoured.

The settings here are public static fields that anyone can assign at any moment, but the two shared network objects treat them as if they were fixed at first use. `getNetworkCache` only builds when `networkCache` is null, and `getNetworkFetcher` only builds when `networkFetcher` is null. Once each field is filled, `cacheDirProvider` and `fetcherOverride` are never consulted again, and the fetcher stays tied to the cache it received in its constructor call.

The comment inside `getNetworkFetcher` even records the worst case: a fetcher built while `networkCacheEnabled` is false keeps a null cache after caching is turned back on. The opposite direction is just as wrong. `getNetworkCache` itself honours the flag on every call and returns null when it is off, but a fetcher that was built earlier still holds the real cache. So the two getters can disagree about whether caching is on.

Take the flag first. `networkCacheEnabled` is false, `getNetworkFetcher` runs and stores a fetcher F1 built with null and a `DefaultLottieNetworkFetcher`. The flag then becomes true. Under the present lines the next call reads F1, finds it non-null and returns it, so it never has a cache. Under the new lines F1 is known to have been built with a null cache, `getNetworkCache` now returns a cache C1, the two differ, and a fetcher F2 is built around C1 and returned from then on.

The directory case goes the same way. With `cacheDirProvider` null, the first `getNetworkCache` call builds C1 over the `lottie_network_cache` directory. An app then assigns a provider P. At present the next call still returns C1. With the change, C1 is recorded as built from a null provider, null is not P, and C2 is built from P. A following `getNetworkFetcher` call sees that its fetcher was built around C1 while C2 is in force, and replaces the fetcher too.

The natural alternative is to route these settings through setters that clear the shared objects. That does not work while the fields are public: any code that assigns them directly would bypass the setter, and making them private would break such code. Comparing at the time of the request catches every assignment however it is made, and it leaves the field names and method signatures alone.

Another option is to drop the sharing and build a new fetcher per call. That would fix staleness but lose the single shared instance that the double-checked locking exists to provide. I want to keep that property: as long as nothing changes, the getters return the very same objects. The extra work on the usual path is a few volatile reads, some reference comparisons and, for the fetcher, one call to `getNetworkCache`.

To compare, I need to remember what each object was built from. I keep that in two small immutable holders, `CacheSource` and `FetcherSource`, each stored in one private volatile field. Loose fields for the provider, the cache and the loader could be seen half updated by another thread; a single reference to an object with final fields cannot. Each holder also names the object it describes, which matters for the next point.

Since `networkCache` and `networkFetcher` are public, other code may put its own instance there, and today such an instance is simply returned. The outdated check therefore only applies when the holder's object is the one currently in the field. A fetcher assigned from outside never matches the holder, so it is returned untouched, and because the identity test comes first the context is not even used. Clearing either field to null still leads to a fresh build as it does now. The one visible consequence is that a cache assigned or cleared directly is now followed by the built fetcher as well, which is what keeping the two in step means.

On threading, I keep the existing shape: a check without the lock, then the same check again under it. Under the lock the setting is copied into a local before building, so the value handed to the constructor and the value recorded are always the same one, even if another thread assigns the field in between. If that happens the record no longer matches and the next call corrects it. The object field is written before its holder, so a reader that lands between the two writes sees the new object with an old holder, treats it as not outdated and returns the newest instance.

`getNetworkFetcher` still takes the cache lock while holding the fetcher lock, as it does today when it builds, and `getNetworkCache` never asks for the fetcher lock. The order therefore stays one way and no deadlock becomes possible. Code that already holds a replaced fetcher can carry on using it; only later requests get the new one. Files written under a former directory stay where they are, because nothing here moves or deletes them.

The comparison is by reference, not by `equals`. An app that assigns a new provider object each time, even one giving the same directory, gets a new cache object each time as well. I accept that: the directory is the same, so stored files should still be found, and calling the provider just to compare directories would run app code on every request. Toggling the flag off and on leaves `networkCache` in place, so the same cache object comes back and only the fetcher is rebuilt. Two comments become false and need to change: the opening description, which says both objects are reused by every later call, and the remark about the null cache being permanent.

A test should pin several things down. Repeated calls with unchanged settings return the same cache and the same fetcher. Flipping `networkCacheEnabled` in either direction gives a different fetcher. Assigning `cacheDirProvider` after first use replaces both objects, and assigning `fetcherOverride` replaces the fetcher but not the cache. Finally, an instance placed in `networkFetcher` by hand is returned even after the settings change. The static fields have to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Global, mutable Lottie settings kept in public static fields, plus lazily created shared network
  * objects. Tracing goes through a per-thread LottieTrace only while traceEnabled is true.
- * getNetworkFetcher builds its fetcher around whatever getNetworkCache returns on first use, and
- * both objects are then reused by every later call.
+ * getNetworkCache and getNetworkFetcher reuse the object they built until a setting it was built
+ * from changes; the next call then builds a replacement. Objects assigned to networkCache or
+ * networkFetcher from outside are returned as they are.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public static ThreadLocal<LottieTrace> traceHolder;
     public static volatile NetworkCache networkCache;
     public static volatile NetworkFetcher networkFetcher;
+
+    // What the two shared objects were built from, so that a later settings change is noticed.
+    private static volatile CacheSource cacheSource;
+    private static volatile FetcherSource fetcherSource;
 
     /**
      * beginSection and getSectionDuration must pair on the same thread, since each thread gets its
@@ -85,6 +90,15 @@
         return new File(context.getCacheDir(), "lottie_network_cache");
     }
 
+    private static boolean isCacheOutdated(NetworkCache cache) {
+        CacheSource source = cacheSource;
+        return source != null && source.cache == cache && source.dirProvider != cacheDirProvider;
+    }
+
+    /**
+     * Returns null while networkCacheEnabled is false. Otherwise returns the shared cache, which
+     * is replaced once cacheDirProvider is no longer the one it was built with.
+     */
     public static NetworkCache getNetworkCache(@NonNull Context context) {
         if (!networkCacheEnabled) {
             return null;
@@ -95,32 +109,68 @@
         NetworkCache local = networkCache;
         // Double-checked locking: the volatile field is read once into local, then re-read under
         // the lock so two racing threads create just one NetworkCache.
-        if (local == null) {
+        if (local == null || isCacheOutdated(local)) {
             synchronized (NetworkCache.class) {
                 local = networkCache;
-                if (local == null) {
-                    networkCache = local = new NetworkCache(cacheDirProvider != null ? cacheDirProvider : () -> LottieConfig2.getNetworkCacheDir(appContext));
+                if (local == null || isCacheOutdated(local)) {
+                    // Read once, so the provider used and the provider recorded are the same.
+                    CacheDirProvider provider = cacheDirProvider;
+                    networkCache = local = new NetworkCache(provider != null ? provider : () -> LottieConfig2.getNetworkCacheDir(appContext));
+                    cacheSource = new CacheSource(local, provider);
                 }
             }
         }
         return local;
     }
 
+    private static boolean isFetcherOutdated(NetworkFetcher fetcher, Context context) {
+        FetcherSource source = fetcherSource;
+        return source != null && source.fetcher == fetcher
+                && (source.loader != fetcherOverride || source.cache != getNetworkCache(context));
+    }
+
+    /**
+     * Returns the shared fetcher, which is replaced once fetcherOverride or the result of
+     * getNetworkCache is no longer the one it was built with.
+     */
     @NonNull
     public static NetworkFetcher getNetworkFetcher(@NonNull Context context) {
         NetworkFetcher local = networkFetcher;
-        if (local == null) {
+        if (local == null || isFetcherOutdated(local, context)) {
             synchronized (NetworkFetcher.class) {
                 local = networkFetcher;
-                if (local == null) {
-                    // The cache is fixed when the fetcher is first built: if networkCacheEnabled
-                    // was false then, the fetcher keeps a null cache even after caching is turned
-                    // back on.
-                    networkFetcher = local = new NetworkFetcher(LottieConfig2.getNetworkCache(context), fetcherOverride != null ? fetcherOverride : new DefaultLottieNetworkFetcher());
+                if (local == null || isFetcherOutdated(local, context)) {
+                    // A null cache is recorded too, so turning caching back on is noticed.
+                    NetworkCache cache = LottieConfig2.getNetworkCache(context);
+                    DataLoader loader = fetcherOverride;
+                    networkFetcher = local = new NetworkFetcher(cache, loader != null ? loader : new DefaultLottieNetworkFetcher());
+                    fetcherSource = new FetcherSource(local, cache, loader);
                 }
             }
         }
         return local;
     }
 
+    private static final class CacheSource {
+        final NetworkCache cache;
+        final CacheDirProvider dirProvider;
+
+        CacheSource(NetworkCache cache, CacheDirProvider dirProvider) {
+            this.cache = cache;
+            this.dirProvider = dirProvider;
+        }
+    }
+
+    private static final class FetcherSource {
+        final NetworkFetcher fetcher;
+        final NetworkCache cache;
+        final DataLoader loader;
+
+        FetcherSource(NetworkFetcher fetcher, NetworkCache cache, DataLoader loader) {
+            this.fetcher = fetcher;
+            this.cache = cache;
+            this.loader = loader;
+        }
+    }
+
 }
